Every forwarding method in the child-node table pair (renameButtonNames, setInitialValues, setColumnAddIndex and all eight addListener overloads) downcasts the inherited part field to DirectChildNodeListHeaderTableEditorPart before it delegates. That is eleven copies of the same unchecked cast. A wrong part type would only show up at run time, and only when a page calls one of these methods.

The pair should keep the table part it builds with its real type, set once in each constructor, and forward to it directly without casting. The pages that use the pair must build and behave exactly as they do now.

All three constructors build a ChildNodeListAttributesTableData into the inherited data field. They then build an ODCDirectChildNodeListTablePart into the inherited part field. They differ only in which part constructor they call: with check, multiple and updown; with multiple and updown; or with multiple alone. Everything else in the class forwards to that part. Each forwarder declares a local named editorPart, fills it with a downcast of part to DirectChildNodeListHeaderTableEditorPart, and makes one call on it.

The cause of the awkwardness is that part is typed by the superclass. Inside this class, the compiler only knows part as whatever HTMLPair declares, probably a general editor part type. So every method that needs the table-specific API has to cast again. The cast is always the same, the object is always the one the constructor just made, and the class knows that object's exact type at the moment it builds it. Nothing is gained by forgetting that type and recovering it eleven times. Each copy is another place where the target type could drift from the type actually constructed, and the compiler would not notice.

My plan is to hold the table part in a private field typed as ODCDirectChildNodeListTablePart, named tablePart so it reads differently from the inherited part. A small private setter, setTablePart, assigns both tablePart and the inherited part from the same instance. That keeps the superclass seeing exactly what it sees today. It also makes the setter the only place in this class where either field is written, so the two cannot drift apart. Each constructor then passes its freshly built part to that setter instead of assigning part itself. The forwarders shrink to a single call on tablePart.

I considered keeping the field typed as DirectChildNodeListHeaderTableEditorPart, which is what the casts name today. But the existing assignment of an ODCDirectChildNodeListTablePart to part is the one fact I can lean on: whatever part's declared type is, the concrete class fits it. Typing the field with the concrete class means the line that stores it into part is exactly as valid as today's line. The forwarded methods are, probably, inherited by ODCDirectChildNodeListTablePart from DirectChildNodeListHeaderTableEditorPart. That is the only way today's casts can succeed on the object the constructors make, so calling them on the concrete type resolves to the same methods. That still has to be confirmed by compiling. Once no line mentions DirectChildNodeListHeaderTableEditorPart, its import goes too.

Another option the code suggests is a private accessor that performs the cast once, with every forwarder calling it. That removes the repetition but keeps the unchecked cast, just in one spot. It still defers a type mistake to run time. A typed field settles the type where the object is created, so I prefer it.

I also thought about chaining the three constructors to share the data construction. They call three different part constructors whose defaults I do not know, so I cannot express the shorter ones in terms of the longest without guessing values. The data line stays as it is in each constructor. That repetition is harmless, and it is not what this change is about.

The example values come from how the pages use the pair. The tabbed panel page calls setColumnAddIndex(1). Today that casts part, stores it in the local editorPart, and calls setColumnAddIndex(1) on it. Afterwards it calls setColumnAddIndex(1) on tablePart, which is the very same object, so the part receives 1 either way. When the graph axis page calls renameButtonNames(BUTTON_NAME) and then registers its CellEditorFactory, InitialValuesProvider, AddEntryAdapter and EditEntryAdapter, the same array and the same listener instances reach the same part, in the same order. The child-node table page only constructs the pair, so it sees no difference.

Edge cases are few. If some code elsewhere reassigns part after construction, tablePart would keep pointing at the original table part, while today's casts would follow the new value. I know of nothing in this class that does so. HTMLPair probably only reads part, or disposes and clears it, and that still has to be checked. A pair whose part was cleared by disposal would fail today with a null pointer on the forwarded call. Afterwards the call would land on a disposed part instead. Both are misuse, and no page calls these methods after disposal. Routing all assignments through setTablePart keeps this class from ever creating such a split itself.

For callers nothing visible changes. The three public constructors keep their parameter lists. The eleven public methods keep their names, signatures and void results. Overload resolution among the addListener variants is untouched, because only their bodies change. The new field and setter are private, so no page or subclass gains or loses anything it could reach.

A test should build the pair through each of the three constructors. It should assert that the inherited part is the same instance as the table part the pair forwards to. It should also check that renameButtonNames, setInitialValues, setColumnAddIndex and each addListener overload reach that instance with the exact arguments given. For example, setColumnAddIndex(1) should leave the part's column add index at 1, and a registered RowSelectionListener should be the one the part later notifies. A compile of the three pages that use the pair is the other half of the check, since it confirms that the concrete part type really exposes every forwarded method.

The work touches the import list, the class header where the field goes, the three part assignments in the constructors, a new setter placed just before the forwarders, and the bodies of all eleven forwarders. Every one of those places serves the single goal of holding the part with its real type and delegating to it without casts.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.jsf.client.attrview.datas.ChildNodeListAttributesTableData;
-import com.ibm.etools.jsf.client.attrview.parts.DirectChildNodeListHeaderTableEditorPart;
 import com.ibm.etools.jsf.client.attrview.parts.DirectNodeListTableEditorPart;
 import com.ibm.etools.jsf.client.attrview.parts.ODCDirectChildNodeListTablePart;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
@@ -10,14 +9,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ChildNodeAttributesTablePairNS extends HTMLPair {
+	/**
+	 * The table part built by the constructor, kept with its concrete type so
+	 * that the forwarding methods below need no downcast of the inherited part.
+	 */
+	private ODCDirectChildNodeListTablePart tablePart;
+
 	public ChildNodeAttributesTablePairNS(AVPage page, String[] parentTagNames, 
 			String[] childTagNames, String[] attrNames,	Composite parent, String title, 
 			String[] headerTitles, boolean check, boolean multiple, boolean updown) {
 		super();
 		data = new ChildNodeListAttributesTableData(page,
 			parentTagNames, childTagNames, attrNames);
-		part = new ODCDirectChildNodeListTablePart(data, parent,
-			title, headerTitles, check, multiple, updown);
+		setTablePart(new ODCDirectChildNodeListTablePart(data, parent,
+			title, headerTitles, check, multiple, updown));
 	}
 
 	public ChildNodeAttributesTablePairNS(AVPage page, String[] parentTagNames, 
@@ -26,8 +31,8 @@
 		super();
 		data = new ChildNodeListAttributesTableData(page,
 			parentTagNames, childTagNames, attrNames);
-		part = new ODCDirectChildNodeListTablePart(data, parent,
-			title, headerTitles, multiple, updown);
+		setTablePart(new ODCDirectChildNodeListTablePart(data, parent,
+			title, headerTitles, multiple, updown));
 	}
 
 	public ChildNodeAttributesTablePairNS(AVPage page, String[] parentTagNames, 
@@ -36,73 +41,60 @@
 		super();
 		data = new ChildNodeListAttributesTableData(page,
 			parentTagNames, childTagNames, attrNames);
-		part = new ODCDirectChildNodeListTablePart(data, parent,
-			title, headerTitles, multiple);
+		setTablePart(new ODCDirectChildNodeListTablePart(data, parent,
+			title, headerTitles, multiple));
+	}
+
+	/**
+	 * Stores the table part both in the typed field and in the inherited part
+	 * field, so that the two always refer to the same instance.
+	 */
+	private void setTablePart(ODCDirectChildNodeListTablePart tablePart) {
+		this.tablePart = tablePart;
+		part = tablePart;
 	}
 
 	public void renameButtonNames(String[] names) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.renameButtonNames(names);
+		tablePart.renameButtonNames(names);
 	}
 
 	public void setInitialValues(String[] values) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.setInitialValues(values);
+		tablePart.setInitialValues(values);
 	}
 
 	public void setColumnAddIndex(int index) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.setColumnAddIndex(index);
+		tablePart.setColumnAddIndex(index);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.CellEditorFactory listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.ColumnAddIndexProvider listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.InitialValuesProvider listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.RowSelectionListener listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.AddEntryAdapter listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.EditEntryAdapter listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.DoUpListener listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 
 	public void addListener(DirectNodeListTableEditorPart.Listeners.DoDownListener listener) {
-		DirectChildNodeListHeaderTableEditorPart editorPart = 
-				(DirectChildNodeListHeaderTableEditorPart)part;
-		editorPart.addListener(listener);
+		tablePart.addListener(listener);
 	}
 }
